The chapter practice screen gives no feedback while its chapter list loads. If the server sends back no chapters, or the request fails, the user is left on a blank page with no hint of what happened and no way to try again except leaving and coming back. The same blank page appears when a caller hands over an empty chapter list. The screen should show that chapters are loading. When there is nothing to show, it should say whether the list is empty or loading failed, and offer to reload or to go back.

Today the screen builds an empty `ChapterAdapter` in `initData` and then fills it from one of two sources. One is a `chapterList` extra handed in by the caller. The other is `mPresenter.queryExercisesByChapterIds`, whose answer arrives later through `onQueryExercisesByChapterIds`, which simply calls `setNewInstance` with whatever list it gets. `showLoading` and `hideLoading` are empty bodies, even though they are the view's half of the loading contract. Between the request going out and the reply coming back, the user sees a title and an empty list.

There are three ways to end up stuck on that empty list. The request can fail, in which case `onQueryExercisesByChapterIds` is probably never called. The server can answer with an empty or null list, which `setNewInstance` accepts without complaint. Or the caller can pass an empty `chapterList` extra, which also goes straight to the setter. In each case nothing on screen explains the situation, and the only way to try again is to leave and reopen the screen, because the request is sent once from `initData` and never again.

Take the failure case. A user opens the screen with subject "1" and no extra, and the request fails. With the present lines the adapter keeps its null data and the page stays blank. The presenter probably shows a toast through `showMessage`, but that disappears after a moment. With the new lines a progress dialog reading "加载中..." is up while the request runs. Once the request finishes without chapters, a dialog reads "章节加载失败" and offers "重新加载" and "返回". Now the empty-extra case: a caller passes an empty list. Today the page is blank. Afterwards the same kind of dialog appears with "暂无章节数据".

For the loading indicator I fill in `showLoading` and `hideLoading` rather than showing a dialog myself around the request. These two methods are the contract hooks, and in this framework's usual presenter style they are probably called on subscribe and when the stream terminates. That still has to be checked in `TrainByChapterPresenter`. If I showed and dismissed a dialog from the activity myself, I would have no reliable place to dismiss it on failure, because a failed request never reaches the activity's callback. The platform `ProgressDialog` and `AlertDialog` from `android.app` need no new library and no change to the layout. That matters because I do not want to rely on view ids or a parent layout type that this class does not already use.

The harder part is detecting a failed request. The view is only told about success, through `onQueryExercisesByChapterIds`. I add a flag, `awaitingChapters`, that is set when a request is sent and cleared when chapters arrive. `hideLoading` is probably called once the request terminates either way. So if the flag is still set at that point, the request ended without a reply, and the failure prompt is shown. The flag is then cleared so the prompt does not fire twice.

To make retrying possible, the request-building code moves out of `initData` into a private `loadChapters` method. It sets the flag, builds the same map with `subject` and `rankType`, and calls the presenter exactly as before. `initData` calls it in the branch where the extra is missing, and the prompt's "重新加载" button calls it as well. The request body is unchanged: the same two keys, the same `SPUtils.getInt(this, "rank_type", 1)` fallback, and the same `CommonUtil.toRequestBody(true, map)`. The server sees nothing new. The comment about the fallback moves with the code, and the comment about the reply arriving asynchronously becomes the method's Javadoc, extended to say that a reply-less end is caught in `hideLoading`.

`onQueryExercisesByChapterIds` still calls `setNewInstance` first, so the adapter and the click behaviour stay exactly as they are for a non-empty list. Clearing the flag happens before that call. After it, a null or empty list leads to the "暂无章节数据" prompt. A non-empty list dismisses any prompt that is already showing. That covers the case where the presenter calls `hideLoading` before delivering the list. I am not sure of that ordering, and if it happens the failure prompt would briefly appear and then be replaced by the real chapters instead of covering them.

Because the extra path goes through the same callback, an empty extra list now gets the prompt too. If the user chooses to reload from there, the screen asks the server, since that is the only other source it has. This is a behaviour change that `SubjectFourFragment`, which launches this screen, would notice only when it hands over an empty list. Today that case shows a blank page, so the change is an improvement rather than a regression. A non-null, non-empty extra behaves exactly as before and never sets the flag, so `hideLoading` cannot turn it into a failure prompt.

The prompt is built by a private `showEmptyPrompt(String)` method. It keeps a single `emptyDialog` field. If the prompt is already showing, only its message is updated, so a failure followed quickly by an empty reply does not stack two dialogs. The prompt is not cancelable, so the user has to pick reload or back. "返回" goes through `killMyself`, the same path as the title's back button. The method returns early when the activity `isFinishing()`, so no dialog is attached to a window that is going away.

`showLoading` also returns early when finishing. It creates the progress dialog once and reuses it, and it does not dismiss on an outside touch. The back key can still close it, since it keeps the default cancelability, and in that case `hideLoading` simply finds it already hidden. `hideLoading` dismisses the dialog only if it is showing, which makes it safe to call more than once.

Both dialogs hold the activity's window. I therefore override `onDestroy` to dismiss whichever is showing before calling `super.onDestroy()`, so that a destroy in the middle of a request does not leak a window. The base class's `onDestroy` is probably protected, like the platform's, so a protected override fits. That is worth confirming when this compiles. Two new imports are needed, `android.app.AlertDialog` and `android.app.ProgressDialog`.

I also update the file's header comment. It currently says both sources end in the same setter. That is still true, but the header should now also mention that an empty result or a reply-less request leads to the reload-or-back prompt. The field Javadoc on `chapterAdapter` stays accurate, because each result still replaces the whole list.

I considered an empty-state view inside the layout instead of a dialog. That would mean guessing at view ids and the structure of `rv_chapter`'s parent, which this class never touches. A dialog keeps everything self-contained. Adding pull-to-refresh was also out of the question, since the layout has no refresh container that this class uses.

A test should pin down several things. An empty `chapterList` extra leads to a prompt reading "暂无章节数据" and sends no request until "重新加载" is pressed. A request whose stream ends with `hideLoading` but no `onQueryExercisesByChapterIds` leads to "章节加载失败". A non-empty list arriving after such a prompt dismisses it and leaves the chapters clickable, with `chapterId` taken from the tapped position as before. And a retry sends a request with the same `subject` and `rankType` as the first one.

@@ -4,10 +4,14 @@
  * list handed in by the caller, or the presenter's request, which answers later through
  * onQueryExercisesByChapterIds. Both sources end in the same setter, so the list and the click
  * behaviour are the same either way. The subject read from the intent is kept in a field and sent
- * with every request and every chapter opened.
+ * with every request and every chapter opened. While a request runs a progress dialog is shown;
+ * when no chapters can be shown, because the list is empty or the request ended without a reply,
+ * a prompt offers to ask the server again or to go back.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -60,6 +64,20 @@
      * on unchanged to the request and to ExerciseActivity.
      */
     private String subject;
+    /**
+     * Shown while a chapter request is in flight; created on first use and reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set when a request is sent and cleared when its chapters arrive, so hideLoading can tell a
+     * request that ended without a reply from one that delivered chapters.
+     */
+    private boolean awaitingChapters;
+    /**
+     * The prompt offering a reload or a way back when no chapters can be shown; kept so that only
+     * one is on screen at a time.
+     */
+    private AlertDialog emptyDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -107,28 +125,60 @@
         if (chapters != null) {
             onQueryExercisesByChapterIds(chapters);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("subject", subject);
-            // Falls back to rank type 1 when none has been stored.
-            map.put("rankType", SPUtils.getInt(this, "rank_type", 1));
-            // Asynchronous; the reply reaches the adapter through onQueryExercisesByChapterIds.
-            mPresenter.queryExercisesByChapterIds(CommonUtil.toRequestBody(true, map));
-        }
+            loadChapters();
+        }
+    }
+
+    /**
+     * Asks the server for the chapters of the current subject. Asynchronous; the reply reaches the
+     * adapter through onQueryExercisesByChapterIds, and a request that ends without one is
+     * noticed in hideLoading.
+     */
+    private void loadChapters() {
+        awaitingChapters = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("subject", subject);
+        // Falls back to rank type 1 when none has been stored.
+        map.put("rankType", SPUtils.getInt(this, "rank_type", 1));
+        mPresenter.queryExercisesByChapterIds(CommonUtil.toRequestBody(true, map));
     }
 
     @Override
     public void onQueryExercisesByChapterIds(List<TopicChapterBean> topicChapterBeans) {
+        awaitingChapters = false;
         chapterAdapter.setNewInstance(topicChapterBeans);
+        if (topicChapterBeans == null || topicChapterBeans.isEmpty()) {
+            showEmptyPrompt("暂无章节数据");
+        } else if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The request has finished; if no chapters came with it, it failed or was cut short.
+        if (awaitingChapters) {
+            awaitingChapters = false;
+            showEmptyPrompt("章节加载失败");
+        }
     }
 
     @Override
@@ -155,4 +205,35 @@
     public void onViewClicked() {
         killMyself();
     }
+
+    /**
+     * Tells the user why the list is empty and offers to ask the server again or to leave.
+     */
+    private void showEmptyPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.setMessage(message);
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> loadChapters())
+                .setNegativeButton("返回", (dialog, which) -> killMyself())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs hold this activity's window and must not outlive it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
